Once the splash attempts to show its opening ad, it moves on after 3 seconds whether or not the ad is still on screen. An ad that stays up longer can therefore have the next screen opened over it, and leaving the app during the wait lets the splash navigate from the background.

The 3 second limit should only count while the splash itself is in front, and start afresh when the user returns to it. A wait left from an earlier run must not end a newer one or navigate from a finishing splash. An ad that never reports back must still not trap the user.

The fallback exists for a good reason. After a show attempt the splash depends on `onClose` to move on, and if that callback never comes, the user would sit on the splash for good. The present code therefore creates a `Runnable` that calls `navigateToNext(this)` and posts it on `binding.root` with a delay of 3000 ms. The only thing that takes it back here is `onClose`.

The flaw is in what those 3000 ms measure. They run from the show attempt, not from the moment the splash is left waiting with nothing on screen. A full-screen ad probably opens in its own activity, which pauses the splash but does nothing to a delayed runnable on the main thread. `onClose` arrives when the ad is dismissed, so any ad watched for longer than 3 seconds loses the race against its own safety net.

Take an ad that opens 200 ms after the attempt and is dismissed at 8,000 ms. Under the present lines the fallback fires at 3,000 ms and calls `navigateToNext` while the ad is still up, 5 seconds before the user closes it. Under the new lines `onPause` takes the runnable off the queue at about 200 ms, and `onResume` posts it again at about 8,000 ms. `onClose` then clears it and navigates. If `onClose` never arrives, the splash leaves at about 11,000 ms, which is 3 seconds after the user is back on it.

The second example is an attempt that shows nothing and reports nothing. The splash stays resumed, so nothing suspends the wait and it still navigates at 3,000 ms, exactly as it does today. That is the case the fallback was written for, and it has to keep its timing.

Raising the delay would be the smallest change, but no fixed number fits: a long ad would still be cut off, and a silent failure would hold the user longer. Dropping the fallback as soon as the ad appears is no better, because a close callback that gets lost after that point would leave the user stuck. Tying the wait to the splash being in front answers both. I use `onPause` rather than `onStop` because a translucent ad activity pauses the screen beneath it without necessarily stopping it.

For the lifecycle methods to reach the runnable, it has to live in a property instead of a local inside `showSplashAd`. `closeFallback` holds it for as long as an attempt waits for its close. Suspending takes it off the queue but keeps the reference, while clearing does both, so `onResume` can tell a wait that is merely paused from one that is over. `resumeCloseFallback` removes the runnable before posting it, so it can never be queued twice.

A show attempt can also start while the splash is already paused but the app still counts as being in the foreground. Posting at that point would bring the problem back, since no further `onPause` would follow to suspend the wait. `armCloseFallback` therefore starts the clock only when the lifecycle is at least `RESUMED`, and otherwise leaves that to `onResume`. `onResume` calls `resumeCloseFallback` directly, without that check, because the lifecycle state may not have reached `RESUMED` yet while `onResume` is running.

Nothing in the present lines ties the runnable to one run of the flow either. If `runSplashFlow` starts again within the 3 seconds, the old runnable still fires and ends the new run early. Clearing it at the top of `runSplashFlow` covers every way of restarting the flow in one place. I keep this out of `cancelAnimators`, since `SplashCompletionTask` calls that too, and I believe it also runs when the splash stops, where the wait must survive.

The runnable also gains the `isFinishing` check that `onClose` already has. `SplashFinishListener` and `SplashFinishTask` can call `navigateToNext()` on the activity themselves, and a wait still queued at that moment would otherwise navigate a second time. The signature of `navigateToNext()` and its meaning for those callers stay as they are. One limit remains: an ad drawn inside the splash's own window would not pause it, so the 3 seconds would keep running there as they do now.

A test should pin down four things with a controlled main looper. With the splash resumed and no callback, it navigates once after 3 seconds. When it is paused before that, no amount of elapsed time navigates, and resuming gives a full 3 seconds again. When `onClose` arrives first, navigation happens once and nothing is left queued. When `runSplashFlow` runs again during the wait, the earlier wait no longer ends the splash.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.LinearInterpolator
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.actions.StringDecoder
 import com.blankj.utilcode.util.NetworkUtils
@@ -177,6 +178,47 @@
      * Readiness check run on each progress frame by performSplashWithAds.
      */
     var timeoutTask: Runnable? = null
+    /**
+     * How long the splash, while in front, waits for the close of a show attempt.
+     */
+    private val closeFallbackMs = 3_000L
+    /**
+     * Leaves the splash when a show attempt never reports a close. Non-null for as long as an
+     * attempt is waiting, even while the wait is suspended by onPause.
+     */
+    private var closeFallback: Runnable? = null
+
+    /**
+     * Begins waiting for the close of a show attempt. When the splash is not resumed, the time
+     * only starts to count in onResume.
+     */
+    private fun armCloseFallback() {
+        closeFallback = Runnable {
+            closeFallback = null
+            if (!isFinishing) navigateToNext(this)
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            resumeCloseFallback()
+        }
+    }
+
+    /** Starts the full wait again if a show attempt is still waiting for its close. */
+    private fun resumeCloseFallback() {
+        val fallback = closeFallback ?: return
+        binding.root.removeCallbacks(fallback)
+        binding.root.postDelayed(fallback, closeFallbackMs)
+    }
+
+    /** Stops the time but keeps the fallback, so that onResume can start it again. */
+    private fun suspendCloseFallback() {
+        closeFallback?.let { binding.root.removeCallbacks(it) }
+    }
+
+    /** Ends the wait for good. */
+    private fun clearCloseFallback() {
+        suspendCloseFallback()
+        closeFallback = null
+    }
 
     /** Leaves the splash for the next screen (used by the app/splash pieces). */
     fun navigateToNext() = navigateToNext(this)
@@ -314,8 +356,15 @@
         runSplashFlow()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // An ad on top of the splash must not be cut off by the fallback.
+        suspendCloseFallback()
+    }
+
     override fun onResume() {
         super.onResume()
+        resumeCloseFallback()
 
         // 隐藏导航栏，沉浸式显示
         val decorView = window.decorView
@@ -379,6 +428,8 @@
     override fun usesViewModel(): Boolean = false
 
     fun runSplashFlow() {
+        // A wait left over from an earlier run must not end this one.
+        clearCloseFallback()
         // A zero pressureRemindTime marks the first start.
         val isFirstStart = CacheControl.pressureRemindTime == 0L
         val token = UserControl.authResp?.token ?: ""
@@ -469,7 +520,6 @@
                 performSplashWithAds(isFirstStart) { _ ->
                     val showSplashAd = {
                         if (!intent.getBooleanExtra(StringDecoder.decode("", ""), false)) {
-                            val fallback = Runnable { navigateToNext(this) }
                             // When the app is in the background, nothing is shown; needsRetry lets
                             // onResume restart the flow later.
                             if (!ActivityStack.isForeground(true)) {
@@ -489,12 +539,12 @@
                                         if (isFirstStart) StringDecoder.decode("", "") else StringDecoder.decode("", "")
                                     )
                                 )
-                                // If no close arrives within 3 s, the fallback navigates anyway;
-                                // onClose removes it.
-                                binding.root.postDelayed(fallback, 3000L)
+                                // If no close arrives while the splash is in front for 3 s, the
+                                // fallback navigates anyway; onClose clears it.
+                                armCloseFallback()
                                 val splashListener = object {
                                     fun onClose() {
-                                        binding.root.removeCallbacks(fallback)
+                                        clearCloseFallback()
                                         // isFinishing guards against navigating after the fallback
                                         // or another path has already finished the splash.
                                         if (!isFinishing) navigateToNext(this@SplashBaseActivity)
